When the optimization screen is already open and an intent for another suggestion is delivered to it, nothing happens. The screen keeps showing the earlier suggestion with the earlier button state, so the user acts on the wrong details.

The screen should switch to the newly delivered suggestion, start from that suggestion's own state, and report the detail event for it. An intent that has no extras, or that repeats the current ones, must leave the screen and the state the user reached alone. The suggestion on screen must also survive a later recreation, including one after process death. A normal first launch must behave as it does today.

The activity reads its intent at two moments only: in onCreate when there is saved state, and in initView when mBundle is null. Both belong to the creation of an instance. If the system delivers a further intent to an instance that already exists, this class does nothing with it, and getIntent goes on returning the old one. The suggestion on screen therefore stays until the activity is closed.

The need arises because the screen is opened from a notification helper, IAfdNotificationUtil, which builds an intent for this class. Whether a second tap reuses the open instance depends on the launch mode and the intent flags, and that still has to be checked. If every tap creates a new instance, onNewIntent is never called and handling it costs nothing. If the instance is reused, the handling is what makes the second suggestion visible at all.

The obvious solution is to call viewModel.initView again with the new extras and the existing binding. I hesitate over that, because today viewModel.initView only ever receives a binding that has just been created. If the first suggestion is already in the running layout, a second call on the same binding may leave parts of that layout behind, and I would have to check every branch in the view model to rule it out. The receiver would need care as well, because registerReceiver assigns mReceiver each time, and onDestroy unregisters only the last one assigned.

Recreating the activity avoids both problems. The new instance gets a fresh layout, the old instance unregisters its receiver in onDestroy, and initView does its usual three steps: fill the layout, register the receiver and report the detail event. A retained view model that meets a new binding is nothing new either, since a rotation probably produces the same situation. The price is a short visual restart, which I accept because the whole content of the screen changes anyway.

The difficulty with recreation is the saved state. onSaveInstanceState always writes viewModel.showType under "notify", and onCreate writes that value over the one in the extras. If I only called setIntent and recreate, the new suggestion would inherit the button state of the previous one. I therefore need a flag, set when a new suggestion arrives, that keeps "notify" out of the saved state for that one recreation. On the other side, onCreate has to overwrite the extras only when the saved state really contains the key.

Take a first suggestion that arrives with "notify" equal to 1, where a start tap has moved the view model to 2, the running layout. A second intent then arrives with different extras and its own "notify" of 1. Under the present lines the screen stays on the first suggestion at 2. With the new lines, the old instance saves the second suggestion's extras and no "notify", so the next onCreate finds 1 in mBundle and initView shows the second suggestion from its own starting point.

Plain rotation has to keep working as before. With the first suggestion at state 2 and no new intent, the flag is false, so onSaveInstanceState writes 2. onCreate then puts 2 into mBundle, and the running layout comes back, as it does today.

Process death needs a separate answer. As far as I know, a relaunch inside the same process keeps an intent that was set with setIntent, but after process death the activity is recreated with the intent that originally started it. If the second suggestion is on screen at state 2 at that point, the restored instance would combine the first suggestion's extras with the second one's 2. For that reason I save the extras of the current suggestion as well, and onCreate puts them back into the intent with replaceExtras before it reads anything. The "notify" key keeps its name and its type, and a saved state that lacks the additional bundle simply falls back to the intent's own extras.

Putting the extras back into the intent, rather than only into mBundle, has a second benefit. Intent.getExtras returns a copy, so the present comment in onCreate, which says that later reads of intent.extras also see the saved state, does not hold: putInt changes only the copy in mBundle. I want a clear split instead. The intent holds the extras as they were delivered, and mBundle holds the copy that may carry the saved "notify". The comment has to go, and the header and the field comment need to describe this split.

The delivered extras are also what I need to recognise a repeated intent. If the user has started the optimization and then opens the same suggestion again, restarting the screen would throw away the running state. I compare the incoming extras with those of the current intent, including "notify", and do nothing when every key and value matches. Comparing with mBundle would be wrong, because after a rotation its "notify" may be 2 while the delivered value is 1, and an identical intent would look new. An intent for the same details with another "notify" does count as new, since it asks for a different state.

The comparison relies on equals for each value. Extras that hold arrays, or objects without their own equals, compare as different, and the screen is then rebuilt. That is the safer mistake, because the user at least sees what was just opened. Bundle.get is deprecated on recent platform versions, but it is the only untyped read available, so a suppression limited to that one function is reasonable.

An intent without extras is ignored completely, and setIntent is not called for it. This fits initView, which sets up nothing when there are no extras, and it avoids replacing a useful screen with an empty one. The reverse case works too: if the activity was started without extras and a later intent brings some, there are no current extras to match, so the activity recreates itself and registers its receiver for the first time.

With this in place, initView no longer needs two branches. onCreate fills mBundle on every path, from the intent on first launch and from the restored intent after a recreation, so one non-null check covers both cases. The first launch still passes the intent's extras with their own "notify", and without extras there is still no setup, no receiver and no event. The existing test, which builds the activity from an intent through Robolectric and calls setup, goes through that first-launch path.

Tests should pin down four things. A second intent with different extras ends with the new extras on screen and the new "notify", even after the first suggestion had reached 2. An identical intent and an intent without extras cause no recreation. A rotation after a start tap still restores 2. Finally, an instance built from the first intent, together with state saved while the second suggestion was on screen, shows the second suggestion. I would also check by hand that the view model updates showType from the bundle it receives, because the next saved state depends on it.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of an optimization suggestion and lets the view model drive the button states.
  * onCreate sets viewModel and mBundle before calling super.onCreate, and initView reads both.
- * initView picks one bundle: either mBundle after a recreation or the raw intent extras on first
- * launch. It passes that bundle to the view model, registers the runtime receiver and logs the
- * detail event. The "notify" state is saved in onSaveInstanceState and merged back into the extras
- * on recreation, so the screen keeps the state the user reached.
+ * initView passes mBundle to the view model, registers the runtime receiver and logs the detail
+ * event. The intent always holds the extras as they were delivered, while mBundle is a copy that
+ * may carry a restored state. The extras and the "notify" state are saved in onSaveInstanceState
+ * and put back on recreation, so the screen keeps the suggestion and the state the user reached.
+ * A different suggestion that arrives while the screen is open recreates the activity and starts
+ * from its own "notify" value.
  */
 package com.samsung.android.voc.app.iafd.notification
 
@@ -25,11 +27,21 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
 class IAfdOptimizeActivity : BaseBindingActivity<ActivityIafdOptimizeBinding, IAfdOptimizeActivity.IAfdOptimizePresenter>() {
-    /**
-     * This is non-null only after a recreation with saved state, and it then holds the intent
-     * extras with the saved "notify" value written in.
+    companion object {
+        /** Saved state key for the extras of the suggestion on screen, as they were delivered. */
+        private const val STATE_SUGGESTION = "suggestion"
+    }
+
+    /**
+     * This is a copy of the intent extras, with the saved "notify" value written in after a
+     * recreation. It is null when the intent has no extras.
      */
     private var mBundle: Bundle? = null
+    /**
+     * This is true from the arrival of a new suggestion until the recreation that shows it. The
+     * view model's state still belongs to the previous suggestion during that time.
+     */
+    private var mNewSuggestion = false
     /**
      * This is assigned only when initView found a bundle, which is why onDestroy checks
      * isInitialized.
@@ -61,19 +73,11 @@
         }
         val supportActionBar = supportActionBar
         supportActionBar?.setTitle(getString(R.string.iafd_app_name))
-        // For example, on first launch savedInstanceState is null, so the extras are used with
-        // their own "notify" value. After a rotation that follows a start tap, mBundle carries 2,
-        // so the running layout is shown again. If there are no extras at all, nothing is set up,
-        // registered or logged.
+        // For example, on first launch mBundle holds the extras with their own "notify" value.
+        // After a rotation that follows a start tap, it carries 2, so the running layout is shown
+        // again. If there are no extras at all, nothing is set up, registered or logged.
         val bundle = mBundle
-        if (bundle == null) {
-            val extras = intent?.extras
-            if (extras != null) {
-                viewModel.initView(this, binding, extras)
-                registerReceiver()
-                IAfdAnalysis.onEvent(baseContext, extras, ClickStreamAnalyticsValue.IAfdEventType.NOTIFICATION_OPTIMIZE_DETAIL)
-            }
-        } else {
+        if (bundle != null) {
             viewModel.initView(this, binding, bundle)
             registerReceiver()
             IAfdAnalysis.onEvent(baseContext, mBundle, ClickStreamAnalyticsValue.IAfdEventType.NOTIFICATION_OPTIMIZE_DETAIL)
@@ -87,19 +91,46 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         viewModel = IAfdOptimizeViewModel.get(this)
         setAutoLogin(true)
-        // On recreation the intent extras bundle is changed in place, so later reads of
-        // intent.extras also see the saved state.
-        if (savedInstanceState != null) {
-            if (this.intent != null && intent.extras != null) {
-                mBundle = intent?.extras!!
-            }
-            if (mBundle != null) {
-                // getInt returns 0 when "notify" was never saved, and 0 matches no branch in the
-                // view model's initView.
-                mBundle!!.putInt("notify", savedInstanceState.getInt("notify"))
-            }
+        // After process death the activity gets the intent it was first started with, so the extras
+        // of the suggestion that was on screen are put back into it.
+        val suggestion = savedInstanceState?.getBundle(STATE_SUGGESTION)
+        if (suggestion != null) {
+            intent?.replaceExtras(suggestion)
+        }
+        mBundle = intent?.extras
+        // "notify" is missing from the saved state when a new suggestion caused the recreation.
+        // That suggestion then keeps the value from its own extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey("notify")) {
+            mBundle?.putInt("notify", savedInstanceState.getInt("notify"))
         }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * A suggestion that arrives while the screen is open replaces the one shown. The activity is
+     * recreated for it, so the view model always fills a fresh layout. An intent without extras, or
+     * one that repeats the current extras, leaves the screen and its state as they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val extras = intent.extras
+        if (extras == null || isCurrentSuggestion(extras)) {
+            return
+        }
+        setIntent(intent)
+        mNewSuggestion = true
+        recreate()
+    }
+
+    /**
+     * Compares with the extras as they were delivered, because "notify" in mBundle may have been
+     * restored. Values without their own equals, such as arrays, count as different.
+     */
+    @Suppress("DEPRECATION")
+    private fun isCurrentSuggestion(extras: Bundle): Boolean {
+        val current = intent?.extras ?: return false
+        val keys = current.keySet()
+        return keys == extras.keySet() && keys.all { current.get(it) == extras.get(it) }
     }
 
     override fun onDestroy() {
@@ -130,9 +161,13 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBundle(STATE_SUGGESTION, intent?.extras)
         // The view model's current state may differ from the intent's value after a click, so it
-        // is stored for onCreate to restore.
-        outState.putInt("notify", viewModel.showType)
+        // is stored for onCreate to restore. It is left out while a new suggestion waits to be
+        // shown, because it belongs to the previous one.
+        if (!mNewSuggestion) {
+            outState.putInt("notify", viewModel.showType)
+        }
         super.onSaveInstanceState(outState)
     }
 
